The options a caller passes to the album, such as its title or media type, only work halfway. The plain builder offers no way to set them, so callers have to reach into the hub's own bundle. The album gets them as a nested bundle under a bare string key, and must know that key and cope with its absence by itself. We want callers to set these options in the builder chain, the album to read them back from its launch extras, and a further launch to take over options already read. What a launch sends today must stay the same.

The hub writes a caller's options in toBundle: the album options go first, then customOptions.values as a nested bundle under "album_custom_options", then any customOptions.extras straight into the top level. That is the sending half. Nothing in CustomOptions does the receiving half, and the key exists only as a literal inside toBundle, so any reader has to repeat the same string and hope the two never drift apart.

The sending half has a gap as well. CustomOptions is described as holding options set by the caller's own builders, and that is the only route besides touching hub.customOptions.values directly. AlbumLauncher builds its hub with the plain AnalyticsHub.Builder, chaining setFilter and setPageStyle, and such a chain has nowhere to put a title. It has to stop, build the hub and write into a public bundle.

I want one place that owns the key and both directions. The key becomes a public constant, EXTRA_CUSTOM_OPTIONS, with exactly the string used now, and toBundle uses it. Reading goes into CustomOptions as a static fromBundle, because its result is a CustomOptions and the hub's other parts are not involved. Rebuilding a whole hub from the extras would be tempting, but that needs the album options to be able to read themselves back, which would have to be checked first, and the need here is only the caller's options.

Take a launch whose values hold title "Trip" and whose extras are null. toBundle gives a nested bundle with title "Trip" under "album_custom_options". Today a reader calls getBundle with that literal and then getString, and if the album was started without that nested bundle, getBundle gives null and the second call throws. With fromBundle the first case gives values with title "Trip", and the second gives an empty CustomOptions, so getString("title") is simply null. An intent without any extras returns null from getExtras, so fromBundle accepts null and treats it the same way.

fromBundle copies the entries into its own bundle instead of handing out the nested one. If the album then changes an option for its own purposes, the launch extras keep what the caller sent. The caller's extras are a different matter: toBundle spreads them over the top level next to the album options, and nothing marks which entries came from where. Guessing would be wrong sooner or later, and writing a list of their keys would change what a launch sends. So extras stays null after reading, the comment says so, and the album keeps reading those entries from the launch extras directly.

One corner of toBundle stays as it is: extras are put last, so an extra named "album_custom_options" replaces the nested bundle. If that extra is a plain string, getBundle on it gives null, and fromBundle then returns empty options. Reordering the writes would alter what existing callers send, and I have no reason to do that here.

For a further launch, the options already read have to go into a new hub. I merge rather than replace. Clearing the target first would wipe everything if someone passed the hub's own customOptions, and it would silently drop options set earlier in the chain. With addAll, title "Trip" followed by added options with title "Beach" ends as "Beach", while other keys survive. Extras need a little more care, since the field is public and may hold a bundle that belongs to the caller. If it holds source "feed" and the added extras hold source "push", the merge goes into a fresh bundle with "push", and the caller's bundle still says "feed".

On the builder I add setCustomOption for strings, ints and booleans, which should cover things like a title, a media type or the return data switch, plus addCustomOptions for the whole set. They return the plain Builder like the other setters. The builders in album.AlbumOptions probably extend this one, so I pick names unlikely to clash with theirs; compiling that class is the check. Two comments also need mending, because they say these options come only from album.AlbumOptions or the caller's own builders.

Tests should pin the round trip: set a string, an int and a boolean through the builder, pass toBundle to fromBundle and compare the values by type. They should also cover null and an empty bundle, a change after reading that leaves the launch extras alone, the later value winning in a merge, and the caller's extras bundle staying untouched. One assertion on the literal "album_custom_options" guards the key itself.

@@ -5,9 +5,13 @@
 /**
  * The album's launch options, handed to the album activity as extras (toBundle): what it shows
  * (albumOptions), its filter, page style and cache, and the options a caller sets through
- * album.AlbumOptions (return data, title, media type, scene, single pick, task id).
+ * the Builder or album.AlbumOptions (return data, title, media type, scene, single pick, task
+ * id). The album reads the latter back with CustomOptions.fromBundle.
  */
 public class AnalyticsHub {
+    /** The launch extra that holds the values of customOptions, as a nested bundle. */
+    public static final String EXTRA_CUSTOM_OPTIONS = "album_custom_options";
+
     public AlbumOptions albumOptions = new AlbumOptions();
     public AlbumFilter filter;
     public PageStyle pageStyle;
@@ -21,17 +25,42 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         albumOptions.writeTo(bundle);
-        bundle.putBundle("album_custom_options", customOptions.values);
+        bundle.putBundle(EXTRA_CUSTOM_OPTIONS, customOptions.values);
         if (customOptions.extras != null) {
             bundle.putAll(customOptions.extras);
         }
         return bundle;
     }
 
-    /** Options set by the caller's own builders; encode gives them as one string. */
+    /** Options set by Builder or the caller's own builders; encode gives them as one string. */
     public static class CustomOptions {
         public final Bundle values = new Bundle();
         public Bundle extras;
+
+        /**
+         * Reads the values that toBundle wrote from the album's launch extras; empty when there
+         * are none. The caller's extras lie among the launch extras themselves, so extras stays
+         * null here.
+         */
+        public static CustomOptions fromBundle(Bundle launchExtras) {
+            CustomOptions options = new CustomOptions();
+            Bundle written = launchExtras == null ? null : launchExtras.getBundle(EXTRA_CUSTOM_OPTIONS);
+            if (written != null) {
+                options.values.putAll(written);
+            }
+            return options;
+        }
+
+        /** Adds the other's values and extras; where both hold a key, the other's entry wins. */
+        public void addAll(CustomOptions other) {
+            values.putAll(other.values);
+            if (other.extras != null) {
+                // Merge into a new bundle: the present one may belong to the caller.
+                Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+                merged.putAll(other.extras);
+                extras = merged;
+            }
+        }
 
         public String encode() {
             StringBuilder text = new StringBuilder();
@@ -76,6 +105,27 @@
             return this;
         }
 
+        public Builder setCustomOption(String key, String value) {
+            hub.customOptions.values.putString(key, value);
+            return this;
+        }
+
+        public Builder setCustomOption(String key, int value) {
+            hub.customOptions.values.putInt(key, value);
+            return this;
+        }
+
+        public Builder setCustomOption(String key, boolean value) {
+            hub.customOptions.values.putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds options read from an earlier launch to those set so far. */
+        public Builder addCustomOptions(CustomOptions customOptions) {
+            hub.customOptions.addAll(customOptions);
+            return this;
+        }
+
         public AnalyticsHub build() {
             return hub;
         }
